The wake-up reminder is a single shot. A user who is busy when it appears can only open the app or dismiss it, and each scheduled wake-up then yields nothing more, so a user who meant to register or import bills later is lost. Let the user put the reminder off until tomorrow from the notification itself. Doing so should clear the notification, and the reminder should return a day later only if there is still nothing recorded. A returning reminder can be put off again and must not claim that three days have passed. The first reminder's wording stays as it is.

The class comment states the present contract plainly: a notification goes out only when all four counts are zero, the receiver does not reschedule, and each scheduleWakeUp call yields at most one notification. The notification itself carries one intent, the content intent p, and nothing else the user can act on. Someone who sees it at a bad moment therefore has two choices, open the app now or lose the reminder for good. For a message whose whole purpose is to bring back a user who has done nothing so far, that is a thin offer.

The natural place for the choice is a button on the notification. NotificationCompat.Builder already builds it, and addAction takes an icon, a label and a PendingIntent. The alternative suggested by the class comment is to reschedule without asking, as ActivateUserReceiver apparently does, but that would nag people who dismissed the message on purpose. I want a repeat only when the user asks for one, so the at-most-one rule still holds for anybody who leaves the button alone.

The button's broadcast can come back to this same receiver, which saves a second component and probably a manifest entry. That means onReceive has to tell three cases apart: the alarm as it arrives today, the button tap, and the alarm that follows a tap. Two private action strings do that. The tap is handled first and returns before any counting. The other two continue into the counts, so a user who imports a bank after putting the reminder off hears nothing the next day.

AlarmScheduler addresses this receiver with setClass, and that intent must keep behaving as it does. Whether it sets an action still has to be checked, but it makes no difference unless it happens to equal one of the two new strings, which are built from the class name for that reason. The distinct action also matters for PendingIntent identity: Android compares action, data, type, component and categories but ignores extras. Without an action of its own, the next-day alarm could share an identity with the scheduler's pending intent and replace it.

Tapping an action button does not dismiss a notification, so the handler has to cancel it by id. The id passed to nm.notify goes along as an extra, and it is also the request code of the button's pending intent. Two reminders with different ids then keep separate pending intents, and a tap on one cannot cancel the other. The next-day alarm uses the fixed request code 0, so tapping twice replaces the waiting alarm and does not stack a second one.

The wording needs care. Both present texts say three days have gone by, which is wrong for a reminder that returns a day later. With a blank user key, the first alarm gives "U51钱管家注册安装已经三天，还未注册？" under the present lines and under the new ones. When the put-off alarm arrives with that same blank key, the text becomes "您还未注册，现在去注册？", which makes no claim about days. The branch for a registered user is split in the same way, and its first text also stays untouched.

For timing, take a tap at clock time T. Today there is no button to tap and nothing is set. With the change, the notification is cancelled and an alarm is set for T plus AlarmManager.INTERVAL_DAY, which is 86400000 milliseconds. I choose RTC over RTC_WAKEUP because a gentle reminder does not justify waking a sleeping device; it can appear when the phone is next awake. Alarms do not survive a reboot, so a put-off reminder is lost if the phone restarts in between. I accept that for a courtesy message and do not bring in a boot listener.

The class comment has to change as well, since the at-most-one statement stops being true once the user asks for another reminder. I keep the contrast with ActivateUserReceiver, because the receiver still never repeats by itself, and describe the one exception there.

Tests should pin down four things. An intent without an action and with all counts zero still posts the three-day text. A tap cancels exactly the id it carries, posts nothing, and leaves one alarm about a day ahead. The following alarm posts the text without the day count, again with the button, when the counts are still zero. That same alarm stays silent once any count is above zero.

@@ -1,11 +1,14 @@
 /*
  * When the wake-up alarm fires, counts the user's banks, unpaid bill alerts, and bill lines from
  * two stores. Only when all four counts are zero does it post a notification, whose text depends
- * on whether a current user key exists. Unlike ActivateUserReceiver it does not reschedule, so
- * each scheduleWakeUp call yields at most one notification.
+ * on whether a current user key exists. Unlike ActivateUserReceiver it does not reschedule by
+ * itself, so each scheduleWakeUp call yields at most one notification unless the user taps the
+ * notification's button to be reminded again. That tap also arrives here; it sets an alarm for a
+ * day later, which goes through the same counts.
  */
 package com.alnevio.u51.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,9 +26,20 @@
 import com.alnevio.u51.util.StringFormatUtil;
 
 public class WakeUpUserReceiver extends BroadcastReceiver {
+	// Sent by the notification's button when the user puts the reminder off.
+	private static final String ACTION_REMIND_LATER = WakeUpUserReceiver.class.getName() + ".REMIND_LATER";
+	// Sent by the alarm that follows a put-off reminder.
+	private static final String ACTION_REMIND_AGAIN = WakeUpUserReceiver.class.getName() + ".REMIND_AGAIN";
+	private static final String EXTRA_NOTIFY_ID = "notifyId";
+
 	private String title,content;
 	@Override
 	public void onReceive(Context context, Intent i) {
+		if(ACTION_REMIND_LATER.equals(i.getAction())) {
+			remindLater(context, i.getIntExtra(EXTRA_NOTIFY_ID, 0));
+			return;
+		}
+		boolean again = ACTION_REMIND_AGAIN.equals(i.getAction());
 		
 		int banks = UserBankDao.countUserBanks(context);
 		int alerts = BillAlertDao.countUnpaidAlerts(context, null);
@@ -41,9 +55,12 @@
 			// A blank user key gives the registration prompt; otherwise the prompt asks the user
 			// to import bank, Alipay or email bills.
 			if(StringFormatUtil.isBlank(UserInfoDao.getCurrentUserKey(context))) {
-				content = "U51钱管家注册安装已经三天，还未注册？";
+				// The three-day wording is only right for the first reminder.
+				content = again ? "您还未注册，现在去注册？"
+						: "U51钱管家注册安装已经三天，还未注册？";
 			}else {
-				content = "U51钱管家账号注册已三天，还未导入银行账户、支付宝账户、邮箱账单？";
+				content = again ? "您还未导入银行账户、支付宝账户、邮箱账单，现在去导入？"
+						: "U51钱管家账号注册已三天，还未导入银行账户、支付宝账户、邮箱账单？";
 			}
 
 			
@@ -75,8 +92,31 @@
 	                .bigText(content)
 	                .setSummaryText("U51钱管家"));
 			builder.setContentIntent(p);
+			builder.addAction(android.R.drawable.ic_menu_recent_history, "明天再提醒",
+					remindLaterIntent(context, id));
 			notify = builder.build();
 			nm.notify(id, notify);
 		}
 	}
+
+	private PendingIntent remindLaterIntent(Context context, int id) {
+		Intent intent = new Intent(ACTION_REMIND_LATER);
+		intent.setClass(context, WakeUpUserReceiver.class);
+		intent.putExtra(EXTRA_NOTIFY_ID, id);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Tapping a button does not dismiss the notification, so it is cancelled here before the
+	// alarm for the next day is set.
+	private void remindLater(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+
+		Intent intent = new Intent(ACTION_REMIND_AGAIN);
+		intent.setClass(context, WakeUpUserReceiver.class);
+		PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, p);
+	}
 }
